The class holds twenty-four printing methods that all take a string array, yet it cannot be started as a program, so seeing any output means writing a caller first. Make it runnable from the command line. Without arguments it should print every message once, in numeric order. With arguments, each is a message number from 1 to 24, and only those are printed, in the order given, repeats included. If any argument is not a number or is out of range, the run should fail before printing anything. The existing methods must keep working unchanged.

The header comment describes the class as twenty-four static methods that each print the same fixed string and return nothing. Each one I look at, such as printMessage12 or printMessage24, has the shape of a program entry point: public, static, void, taking a String array. None of them carries the name the Java launcher looks for, though, so the class cannot be started directly. Anyone who wants to see what it prints has to write a second class just to make the call.

The need is therefore an entry point that can reach all of the methods. It would be tempting to print the literal in a loop, since the header says the text is the same everywhere. The comment above printMessage24 argues against that: the text is written into each method on purpose, so that one can change without the other twenty-three. A loop over a copied literal would ignore such a change. The entry point has to go through the real methods.

To select by number I need a mapping from a number to a method. A switch would do, but it needs a case and a break for each of the twenty-four, and the run-everything path would still need a loop feeding it numbers. Reflection on the method name would be shorter, but it turns a renamed method into a runtime failure. I prefer a private constant list of method references in numeric order. The compiler checks each name, the list serves both the full run and the selection, and its size supplies the upper bound. Since the methods take a String array, the element type is Consumer of String array, which means Java 8 or later; that the build already targets at least that is probably so, but it should be checked.

Take the arguments 12 and 24. Today, starting the class with them ends in the launcher complaining that there is no main method, and no message appears. With main in place, both arguments are resolved to entries of the list, at indexes 11 and 23, and then printMessage12 and printMessage24 run in that order. The output is two lines, each reading Fxgome726. With no arguments at all, main walks the whole list and prints twenty-four such lines.

Bad input deserves some care. If main looked up and ran each argument in turn, the arguments 12 and 25 would print one line and then fail, leaving half a result on standard output. So I resolve every argument first and run the messages only afterwards. For 12 and 25 the outcome is an IllegalArgumentException saying "No message 25, expected 1 to 24" and no printed line. Zero and negative numbers fail the same way, because the lower bound is 1. An argument such as abc fails inside Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so I see no reason to wrap it.

Integer.parseInt also settles the zero-padded form. The method names carry two digits, so somebody will type 07 rather than 7; it parses as decimal and both mean the same message. A repeated number is simply run again, which follows from collecting the selection in a list rather than a set.

The comments have to move with this. The header says that none of the methods reads its array or any field, and that the class keeps no state. Main does read its array, and there is now a static field, so I limit those statements to the twenty-four and describe the field as a constant table. The note above printMessage12 about one line per call is still right, and it is the natural spot to say how many lines a whole run produces. The printing methods keep their signatures and bodies, so a direct call to one behaves as before.

A test should capture standard output and pin down a few cases: no arguments gives twenty-four lines, 12 and 24 give two, 7 and 07 give one each, and a repeated number gives two. It should also check that 12 followed by 0, 25 or abc throws an IllegalArgumentException with nothing captured. As every text is currently identical, output alone cannot reveal a list in the wrong order, so the order of the method references needs a careful read in review.

@@ -1,12 +1,35 @@
 /*
  * Twenty-four static methods that each print the same fixed string to standard output and return
- * nothing. None reads its string-array argument or any field, and the class keeps no state. The
- * methods are therefore interchangeable, need no instance and give the same result in any call
- * order.
+ * nothing, and a main method that runs all of them or only those chosen by number. None of the
+ * twenty-four reads its string-array argument or any field, and the only field is a constant table
+ * of these methods. They are therefore interchangeable, need no instance and give the same result
+ * in any call order.
  */
 package cn.talrolor.make.bfubr6579;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NamePrinterA {
+    /**
+     * The printing methods in numeric order, so message n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> MESSAGES = Arrays.asList(
+            NamePrinterA::printMessage01, NamePrinterA::printMessage02,
+            NamePrinterA::printMessage03, NamePrinterA::printMessage04,
+            NamePrinterA::printMessage05, NamePrinterA::printMessage06,
+            NamePrinterA::printMessage07, NamePrinterA::printMessage08,
+            NamePrinterA::printMessage09, NamePrinterA::printMessage10,
+            NamePrinterA::printMessage11, NamePrinterA::printMessage12,
+            NamePrinterA::printMessage13, NamePrinterA::printMessage14,
+            NamePrinterA::printMessage15, NamePrinterA::printMessage16,
+            NamePrinterA::printMessage17, NamePrinterA::printMessage18,
+            NamePrinterA::printMessage19, NamePrinterA::printMessage20,
+            NamePrinterA::printMessage21, NamePrinterA::printMessage22,
+            NamePrinterA::printMessage23, NamePrinterA::printMessage24);
+
     /**
      * A null, empty or long args array changes nothing, because the parameter is never touched.
      */
@@ -55,7 +78,8 @@
     }
 
     /**
-     * System.out.println appends a line separator, so each call adds exactly one line of output.
+     * System.out.println appends a line separator, so each call adds exactly one line of output,
+     * and a run of main adds one line for each message it runs.
      */
     public static void printMessage12(String[] args) {
         System.out.println("Fxgome726");
@@ -112,4 +136,27 @@
     public static void printMessage24(String[] args) {
         System.out.println("Fxgome726");
     }
+
+    /**
+     * Runs the messages whose numbers are given, in that order, or every message when none is
+     * given. All numbers are checked first, so a bad one fails the run before anything is printed.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            selected.add(findMessage(arg));
+        }
+        for (Consumer<String[]> message : args.length == 0 ? MESSAGES : selected) {
+            message.accept(args);
+        }
+    }
+
+    private static Consumer<String[]> findMessage(String arg) {
+        int number = Integer.parseInt(arg);
+        if (number < 1 || number > MESSAGES.size()) {
+            throw new IllegalArgumentException(
+                    "No message " + number + ", expected 1 to " + MESSAGES.size());
+        }
+        return MESSAGES.get(number - 1);
+    }
 }
